When the contest screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The team-setting tabs always start again on the first setting and the pager always starts again on Contests. Whichever team setting and page the user had open, they have to find it again. The screen should come back on the same team setting and the same page. A team-setting sheet that was open when the screen was recreated should not be opened a second time on top of itself.

This screen has two pieces of user-chosen state. One is the selected team-setting tab in ts_tabs. The other is the current page of viewpager_match. Nothing in the activity writes either of them anywhere when it goes away. On a rebuild, initializeComponent runs again from scratch. The tab loop in setupTeamSettingTabs marks only i == 0 as active and selects it. setupViewPager takes pos from viewpager_match.getCurrentItem() on a freshly inflated pager, which is 0. So both reset every time. The doc comment on setupViewPager says it "keeps whatever page was current", but on a new instance there is nothing current to keep.

This matters more than a cosmetic reset. The contest and my-contests fragments ask the activity for getSelectedTeamType to decide what to load. After a rotation the user silently lands on a different team setting's data. Nothing tells them that the setting changed.

The platform already provides the right hook, which is the saved-instance-state bundle. In onSaveInstanceState I store two values. The first is the TS_KEY of getSelectedTeamType. The second is viewpager_match.getCurrentItem(). I store the setting by key rather than by tab index on purpose. teamSettingModelList comes from getMatchModel().getTeamSettingList(false) on every setup, and getMatchModel reads the application's selection live. The list the new instance builds is therefore probably the same, but nothing promises the same order. A key lets me find the same setting again. If the key has disappeared, I fall back to the first tab, which is exactly what happens today. Each save is guarded: the key only when ts_tabs exists and the list is non-empty, and the page only when the pager has an adapter. That way an instance that closed itself early through onBackPressed, because no match was selected, writes nothing.

Reading the values back has to happen before initializeComponent runs, because that method builds the tabs and triggers the first selection. I do not know exactly where the base class calls initializeComponent, but it is probably from its own onCreate. The safe choice is to override onCreate, copy the two values into fields before calling super.onCreate, and let the normal setup path consume them. I declare the override public. That compiles whether the base declares onCreate protected or public, and onResume here is already public. onRestoreInstanceState would be too late, since it runs after onCreate has already selected the first tab and built the pager.

Each restored field is consumed once and then cleared: restoredTsKey becomes null and restoredPage becomes -1. Both setupTeamSettingTabs and setupViewPager can be reached again later in the same instance. A stale saved value must not override a choice the user made afterwards.

For the team-setting tabs, the tab selection itself needs to change, not just which index gets the activated background. Today the first tab calls tabAt.select() before ts_tabs.addTab(tabAt). As far as I understand TabLayout, that fires the listener while the tab has no position yet, which is why getSelectedTeamType carries a -1 fallback to index 0. Then addTab on an empty layout selects the tab again. That trick only works for index 0. To start on index k, I compute initialIndex once before the loop with a small lookup over teamSettingModelList. Every tab is then added with ts_tabs.addTab(tabAt, i == initialIndex). With the two-argument form, the tab is probably selected only after it sits in the layout, so the listener fires once, for that tab, with a real position. getSelectedTeamType then returns teamSettingModelList.get(k). Tabs before k are added unselected, so the listener does not fire for them first. The -1 fallback in getSelectedTeamType stays because it is still a harmless default.

For the pager, the restored page replaces pos inside the adapter1 == null branch, only when it lies between 0 and 2. Those are the three fixed pages the adapter always holds. setCurrentItem(pos) and the following updateTabs(-1) already exist. updateTabs draws the active state from mymatches_tabs.getSelectedTabPosition(), which after setCurrentItem should probably be the restored page, so the count tabs come out activated correctly without further work. I also update the doc comment so it says a page kept from before recreation takes precedence.

The bottom sheet is the other side of recreation. When the activity is rebuilt, the fragment manager probably restores a TermsAndConditionsBottomSheetDialogFragment that was open, under the tag showBottomSheetDialogFragment gave it, which is the class's simple name. The listener then selects the restored tab. If MyApplication.needTsPopup still answers true for that key, a second sheet would be shown on top of the restored one. I add a check that looks the tag up in getFm() and skip opening when a sheet is already attached. I keep the check in the listener next to the needTsPopup call, not inside showBottomSheetDialogFragment. That keeps the public method's behaviour unchanged for any other caller, and confines the new condition to the tab-selection path where recreation causes it. The listener's doc comment gets the extra condition added so it stays true. In normal use the sheet is modal, so the user cannot switch tabs while one is open, and the check changes nothing outside a rebuild.

I also considered an intent extra that asks for a starting page or setting, since the REQUEST_ constants suggest other screens come back here. Nothing asks for that today, though, and it would be a second feature. What is clearly missing is keeping what the user already chose. Persisting only the tab index would be simpler, but it would break quietly if the settings list changed shape between instances. The key-based lookup costs only a short loop.

Here is one concrete case. The match has settings with keys TS1, TS2 and TS3, and the user is on the TS3 tab, on My Teams, when the device rotates. With the present lines, the new instance selects tab 0 (TS1). pos is 0, so Contests is shown, and the fragments load for TS1. With the new lines, the bundle holds STATE_TS_KEY "TS3" and STATE_PAGE 2. The lookup returns index 2, tab 2 is added with selection, the listener fires once for TS3, pos becomes 2, and My Teams is shown. If TS3 needs a popup and its sheet was open at rotation, the restored sheet is the only one on screen.

Here is a second case. The saved key is TS4, but the rebuilt list holds only TS1 and TS2. The lookup finds nothing and returns 0. The first tab is selected as before. A saved page of 1 is still honoured, since it lies within 0 to 2, so the user stays on My Matches. A saved page outside that range, or none at all (the -1 default), leaves pos at the pager's own current item.

The edge cases a test should pin down are these. First, a fresh start with no saved state must behave as today: first tab selected and activated, listener fired once, Contests shown. Second, an empty settings list must still add no tabs and never build the pager, because the lookup simply returns 0 and the loop does not run. Third, a single-setting list keeps rv_tabs_ts hidden. Fourth, after a restore, switching tabs by hand must not be overridden by the old key, which the clearing of the fields guarantees. A test should also check that getSelectedTeamType returns the restored setting inside the first listener call, since the fragments depend on that, and that a restored sheet is not duplicated.

Nothing that callers rely on changes. getSelectedTeamType keeps its signature and fallback. The fragments that cast the activity and call it get the same model they would have got if the user had never rotated. The bundle keys are local to this activity's saved state and are not shared with any server or stored format.

@@ -66,6 +66,12 @@
     RelativeLayout rv_tabs_ts;
     TabLayout ts_tabs;
     List<TeamSettingModel> teamSettingModelList;
+    // Keys under which the user's place on this screen is kept when the activity is recreated.
+    private static final String STATE_TS_KEY = "STATE_TS_KEY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    // Values read back from a saved state; each is consumed by the first setup that uses it.
+    String restoredTsKey;
+    int restoredPage = -1;
 
     /**
      * Reads the selection from the application on every call instead of caching it, so each use
@@ -94,6 +100,34 @@
     public void onPause() {
         super.onPause();
         MyApplication.getInstance().removeMatchTimerListener(this);
+    }
+
+    /**
+     * Reads the saved team-setting key and pager page before the base class builds the screen, so
+     * initializeComponent can select them instead of the first tab and the Contests page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTsKey = savedInstanceState.getString(STATE_TS_KEY);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected team setting by its TS_KEY rather than its index, so the same setting is
+     * found again even if the list comes back in another order, and keeps the current pager page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ts_tabs != null && teamSettingModelList != null && !teamSettingModelList.isEmpty()) {
+            outState.putString(STATE_TS_KEY, getSelectedTeamType().getTS_KEY());
+        }
+        if (viewpager_match != null && adapter1 != null) {
+            outState.putInt(STATE_PAGE, viewpager_match.getCurrentItem());
+        }
     }
 
     /**
@@ -177,7 +211,8 @@
 
     /**
      * The first call builds the adapter with three fixed pages, Contests at 0, My Matches at 1 and
-     * My Teams at 2, and keeps whatever page was current. Later calls, such as switching to
+     * My Teams at 2, and keeps whatever page was current, or the page kept from before the
+     * activity was recreated. Later calls, such as switching to
      * another team-setting tab, keep the adapter. They re-initialize only the visible fragment and
      * fire onPageSelected by hand, because the page itself has not changed and the ViewPager would
      * not report it.
@@ -185,6 +220,11 @@
     private void setupViewPager() {
         if (adapter1 == null) {
             int pos = viewpager_match.getCurrentItem();
+            // A page kept from before the activity was recreated wins over the current item,
+            // as long as it is one of the three pages.
+            if (restoredPage >= 0 && restoredPage <= 2)
+                pos = restoredPage;
+            restoredPage = -1;
             adapter1 = new ViewPagerAdapter(getFm());
             AppBaseFragment f = new ContestsFragment();
             adapter1.addFragment(f, "Contests");
@@ -207,8 +247,9 @@
 
     /**
      * Selecting a team-setting tab marks its custom view active and refreshes the pager for the
-     * new setting. If the application reports that a popup is needed for the tab's TS_KEY, it
-     * opens the bottom sheet with that setting's data under DATA2 and its name under DATA3.
+     * new setting. If the application reports that a popup is needed for the tab's TS_KEY and no
+     * sheet is already showing, it opens the bottom sheet with that setting's data under DATA2 and
+     * its name under DATA3.
      */
     TabLayout.OnTabSelectedListener tsTabListner = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -219,7 +260,9 @@
             setupViewPager();
             TeamSettingModel selectedTeamType = getSelectedTeamType();
             boolean andCheckNeedTsPopup = MyApplication.getInstance().needTsPopup(selectedTeamType.getTS_KEY());
-            if (andCheckNeedTsPopup) {
+            // After a recreation the fragment manager brings back a sheet that was open, so a
+            // second one is not stacked on top of it.
+            if (andCheckNeedTsPopup && !isTsPopupShowing()) {
                 Bundle bundle = new Bundle();
                 // Only keys TS2 to TS5 supply DATA2; any other key opens the sheet with DATA3
                 // alone.
@@ -371,8 +414,8 @@
     }
 
     /**
-     * The selection listener is attached before any tab is added, so selecting the first tab runs
-     * the listener, which in turn creates the pager. With an empty settings list no tab is
+     * The selection listener is attached before any tab is added, so selecting the starting tab
+     * runs the listener, which in turn creates the pager. With an empty settings list no tab is
      * created, so the pager is never set up.
      */
     public void setupTeamSettingTabs() {
@@ -385,19 +428,22 @@
             else
                 updateViewVisibitity(rv_tabs_ts, View.GONE);
 
+            // The tab to start on is the one kept from before recreation, found by its TS_KEY, or
+            // the first tab when nothing was kept or the key is no longer in the list.
+            int initialIndex = findTeamSettingIndex(restoredTsKey);
+            restoredTsKey = null;
             for (int i = 0; i < teamSettingModelList.size(); i++) {
                 TabLayout.Tab tabAt = ts_tabs.newTab();
                 View view = LayoutInflater.from(this).inflate(R.layout.include_ts_tab, null);
                 TextView tv_ts_name = view.findViewById(R.id.tv_ts_name);
                 tv_ts_name.setText(teamSettingModelList.get(i).getTS_NAME());
-                // Only the first tab starts active and selected; every other tab is added
-                // unselected.
-                if (i == 0) {
+                // Only the starting tab is active and selected; every other tab is added
+                // unselected. Selecting it while adding runs the listener once, for that tab.
+                boolean isInitial = i == initialIndex;
+                if (isInitial)
                     view.setActivated(true);
-                    tabAt.select();
-                }
                 tabAt.setCustomView(view);
-                ts_tabs.addTab(tabAt);
+                ts_tabs.addTab(tabAt, isInitial);
             }
         }
     }
@@ -408,6 +454,28 @@
      */
     public TeamSettingModel getSelectedTeamType() {
         return teamSettingModelList.get(ts_tabs.getSelectedTabPosition() == -1 ? 0 : ts_tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the index of the setting with the given TS_KEY, or 0 when the key is null or no
+     * setting in teamSettingModelList carries it.
+     */
+    private int findTeamSettingIndex(String tsKey) {
+        if (tsKey == null)
+            return 0;
+        for (int i = 0; i < teamSettingModelList.size(); i++) {
+            if (tsKey.equals(teamSettingModelList.get(i).getTS_KEY()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a team-setting sheet is already attached under the tag used by
+     * showBottomSheetDialogFragment.
+     */
+    private boolean isTsPopupShowing() {
+        return getFm().findFragmentByTag(TermsAndConditionsBottomSheetDialogFragment.class.getSimpleName()) != null;
     }
 
     public void showBottomSheetDialogFragment(Bundle bundle) {
